When two components that are indexed by interface both provide the same interface, the container keeps whichever happens to come last in HashMap iteration order. Lookups can then silently resolve to either one. Construction should instead fail with a clear message naming the interface and both components.

In a(), every component whose g() is true has its provider put into c once for each interface it lists. The existing comment says it plainly: if two such components share an interface, the later map entry overwrites the earlier one, and HashMap iteration order decides which wins. Because b is a HashMap keyed by e, that order depends on hashing and not on registration order. So a lookup through b(Class) can end up with one provider or the other, and nothing reports the clash. This is a configuration error that the container is in the best position to catch, because only it sees every registrar's components together.

The file already has a way to signal a broken component graph: c() throws w with a formatted message when a required dependency is missing. Rejecting a duplicate provider is the same kind of failure, so I throw w as well. I collect every conflict first and throw once, rather than throwing at the first clash, so a single failure lists all the problems. The check sits in a() while c is being filled, because that is where the overwrite happens. It runs before c() is called, so a duplicate is reported before any dependency check.

Some cases must stay untouched. Components where g() is false never reach this loop; they go to b(), where several providers for one interface are intended and end up in a set. The same component listing an interface twice is not a conflict, which is why the check compares the previous owner against the current component. Since the same component object cannot appear twice as a key of b, checking by identity is enough. The order of conflicts in the message still follows map iteration, which is acceptable for an error text. The comment in a() and the class header both need to describe the new behaviour.

Example: components A and B both have g() true and both list interface X. Today c maps X to whichever of them is iterated later. Afterwards the constructor throws w with "Multiple components provide the same interface: [interface X is provided by both A and B]", with A and B possibly swapped. If instead A has g() true and B has g() false, both on X, nothing changes: B only feeds the set provider in d. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * Builds a component container from the registrars' components plus any extra ones, with a
  * component for the shared event bus u added first; the whole list goes through p.a before each
  * entry is wrapped in a lazy provider v. Providers of components where g() is true are indexed by
- * interface in c, the rest are grouped per interface into set providers in d, and c() then checks
+ * interface in c, and a second such provider for one interface makes construction throw w; the
+ * rest are grouped per interface into set providers in d, and c() then checks
  * required dependencies against c. a(boolean) forces eager instances and afterwards releases the
  * bus's queued events.
  */
@@ -57,17 +58,27 @@
   }
 
     private void a() {
+    Map<Class<?>, e<?>> owners = new HashMap<>();
+    List<String> conflicts = new ArrayList<>();
     for (Map.Entry<e<?>, v<?>> entry : b.entrySet()) {
       e<?> component = entry.getKey();
-      // Only components where g() is true enter c; if two of them share an interface, the later
-      // map entry overwrites the earlier, and HashMap iteration order decides which wins.
+      // Only components where g() is true enter c; two of them sharing an interface is reported
+      // below instead of letting HashMap iteration order pick one.
       if (!component.g()) {
         continue;
       }
       v<?> provider = entry.getValue();
       for (Class<?> anInterface : component.c()) {
+        e<?> owner = owners.put(anInterface, component);
+        if (owner != null && owner != component) {
+          conflicts.add(
+              String.format("%s is provided by both %s and %s", anInterface, owner, component));
+        }
         c.put(anInterface, provider);
       }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new w("Multiple components provide the same interface: " + conflicts);
     }
     // Runs after c is filled, because the check looks interfaces up in c.
     c();
